Avatar uploads always describe the image as a JPEG, whatever the bytes are. A user who picks a PNG has it sent with a JPEG content type and a .jpg file name, so the request misstates its own content. PNG avatars should be sent as image/png under the name avatar.png, without callers having to say anything extra. All other images should go out exactly as they do today.

Today `createRequest` parses the literal "image/jpeg" into the media type, wraps `params.avatarBody` in a `RequestBody` with that type, and adds it as the "file" part under the fixed name "avatar.jpg". Nothing looks at the bytes, so the label is only right when the caller happens to supply a JPEG. A PNG goes out under a false content type and a false extension, and whether it still works then depends on the receiving side ignoring both.

I want to choose the label from the bytes themselves. The alternative is to have the caller state the format next to `avatarBody`, but then every caller has to determine the format and pass it on, and a wrong value would bring back the same mismatch. PNG makes detection cheap and reliable, because every PNG file starts with the same eight bytes: 89 50 4E 47 0D 0A 1A 0A. A private check inside `ComponentOptions` is enough. The constructor keeps its two arguments, so the Java code that builds it from a request creator and a common query is unaffected.

Take a body that starts with those eight bytes and continues with image data. Under the present lines the part is named avatar.jpg with type image/jpeg; under the new ones it is avatar.png with type image/png. A body that starts with FF D8 FF E0, as many JPEG files do, differs from the signature in its first byte, so it keeps image/jpeg and avatar.jpg. The part name "file", the `default` query parameter and the position of `commonBackendQuery.prepare(builder)` stay the same for both.

The comparison must not read past the end of a short array, so the length is checked first. An empty body, or one of seven bytes or fewer, is therefore treated as not PNG and gets the JPEG label, as it does now. I deliberately keep JPEG as the fallback for every other format instead of rejecting unknown bytes, because a new failure there could break uploads that go through today. WebP and GIF stay mislabelled for the same reason: I would rather extend the detection once it is known that the endpoint takes them. It most likely accepts image/png, but that still has to be checked against the backend before release. The comments on the request order and on the parsed literal mention only JPEG, so both need to cover the two cases.

A test should build a request from a body with the PNG signature and assert both the part's content type and its file name, since the two must agree. It should do the same for a JPEG body, to pin the existing output. Two more cases are worth having: an empty array, and a body that holds only the first seven signature bytes. Both must produce the JPEG label without an index exception.

@@ -104,9 +104,26 @@
         val requestCreator: RequestCreator;
         val commonBackendQuery: CommonBackendQuery;
 
+        private companion object {
+            // The eight bytes that every PNG file starts with.
+            val PNG_SIGNATURE: ByteArray = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        }
+
+        /**
+         * Tells whether the avatar is a PNG, judging by its leading bytes. A body shorter than the
+         * signature is not a PNG.
+         */
+        private fun hasPngSignature(avatarBody: ByteArray): Boolean {
+            if (avatarBody.size < PNG_SIGNATURE.size) {
+                return false;
+            }
+            return PNG_SIGNATURE.indices.all { avatarBody[it] == PNG_SIGNATURE[it] };
+        }
+
         /**
          * Builds the request in this order: base URL from the environment, the endpoint path, the
-         * consumer authorization header, default=true, and the JPEG file part named avatar.jpg.
+         * consumer authorization header, default=true, and the file part. A PNG body is sent as
+         * avatar.png with type image/png, any other body as avatar.jpg with type image/jpeg.
          * The common backend query is applied last.
          */
         override suspend fun createRequest(params: ComponentHolder.Params): Request {
@@ -119,10 +136,13 @@
                 builder.requestBuilder.header("Ya-Consumer-Authorization", bearerToken)
             }
             builder.addQueryParam("default", "true")
-            // This literal parses, so the content type is image/jpeg rather than null.
-            val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
+            val isPng: Boolean = hasPngSignature(params.avatarBody)
+            val mimeType: String = if (isPng) "image/png" else "image/jpeg"
+            val fileName: String = if (isPng) "avatar.png" else "avatar.jpg"
+            // Both literals parse, so the content type is never null.
+            val mediaType: MediaType? = mimeType.toMediaTypeOrNull()
             val body: RequestBody = RequestBody.create(mediaType, params.avatarBody)
-            builder.multipartBuilder.addFormDataPart("file", "avatar.jpg", body)
+            builder.multipartBuilder.addFormDataPart("file", fileName, body)
             // Adds the shared backend parameters after the endpoint's own, just before the request
             // is built.
             commonBackendQuery.prepare(builder)
